After a room is picked on a room page, the pager always jumps back to the earliest reservation that still lacks a room, even when the guest is working forward through the list. Picking on page 1 of three unselected reservations sends the guest back to page 0. The pager should move to the next reservation after the current one that needs a room, wrapping to the start only when nothing later remains.

Today, once a room is stored on the picked reservation, `onRoomPicked` walks `hotels4` from index 0 with a counter `i`. It sets the `vpRooms` pager to the first reservation whose `selectedRoom` is null and clears `isAllSelected`. If none is null, it opens `RoomRates`. The scan ignores `reservationIndex`, so where the guest currently is has no effect on where they land. A guest who swipes ahead and picks there is pulled back to the earliest gap. Picking again then moves them to the next earliest gap, so the pager follows list order rather than where the guest is.

I want the search to start just after `reservationIndex` and wrap around. I'll put it in a small private static helper that returns the position of the next reservation with a null `selectedRoom`, or -1 when every reservation has one. The call site then reads as an if/else. A non-negative result moves the pager there. Otherwise the existing `RoomRates` branch runs unchanged, including the `DataCache` hand-off. This replaces both the `isAllSelected` flag and the manual counter. A different option is to keep the loop and begin it at `reservationIndex + 1`, then add a second loop for the wrap. That duplicates the pager call, and a single modulo loop avoids it. The header comment and the example comment above the scan both describe "first reservation" behaviour, so I'll reword them to match.

Edge cases are few. `reservationIndex` is always valid at this point, because `hotels.get(reservationIndex)` already succeeded. That also means the list is non-empty, so the modulo never divides by zero. The loop runs offsets 1 through `size`, so the last index checked is `reservationIndex` itself. That reservation has just been given a room and will not match, which means the result is -1 exactly when every reservation has a room. That is the same condition under which the present code opens `RoomRates`. With a single reservation, the only candidate is the one just filled, so the result is -1 and the rates screen opens, as it does today. The early returns for a null stay or an empty room list are untouched.

Two examples show the difference. Take three reservations, none with a room, and a pick on index 1. Today the scan hits index 0 first and the pager goes to page 0. With the new search, offset 1 gives index 2, which is null, so the pager goes to page 2. Now take three reservations where only index 0 lacks a room, and a pick on index 2. Offset 1 gives (2 + 1) % 3 = 0, so the pager goes to page 0 under both versions. Once all three have rooms, both versions open `RoomRates` and copy `roomList.rooms` into `dataCache.hotels` when an instance exists.

A test should pin four things: the forward case landing on page 2, the wrap case landing on page 0, the single-reservation case opening the rates screen, and the case where a later reservation is preferred over an earlier gap. `RoomList` probably still builds the adapter with `new RoomSelectListener(this)`. Nothing public changes, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores the picked room on one reservation of the room list screen, then chooses the next step.
- * The pager moves to the first reservation that still lacks a room, or, when none remain, the
+ * The pager moves to the next reservation after the picked one that still lacks a room, wrapping
+ * to the start of the list, or, when none remain, the
  * reservations pass through DataCache and RoomRates opens.
  */
 package app.booking;
@@ -46,22 +47,16 @@
             // roomIndex indexes the stay's rooms list, and an index out of range throws.
             hotels3.get(reservationIndex).selectedRoom = selectedHotelStay.rooms.get(roomIndex);
             ArrayList<RoomReservationModel> hotels4 = roomList.rooms;
-            // Scans the reservations in list order. For example, with three reservations where
-            // only index 1 lacks a room, the pager moves to page 1 and RoomRates does not open.
-            // The page index equals the reservation's position, so the pager's pages must follow
-            // the order of the rooms list.
-            boolean isAllSelected = true;
-            int i = 0;
-            for (RoomReservationModel roomReservationModel : hotels4) {
-                if (roomReservationModel.selectedRoom == null) {
-                    ViewPager viewPager = (ViewPager) roomList.getCachedView(ViewIds.vpRooms);
-                    viewPager.setCurrentItem(i);
-                    isAllSelected = false;
-                    break;
-                }
-                i++;
-            }
-            if (isAllSelected) {
+            // Scans the reservations starting just after the picked one, wrapping around to the
+            // start of the list. For example, with three reservations where none has a room yet
+            // and a room is picked on index 1, the pager moves to page 2 and RoomRates does not
+            // open. The page index equals the reservation's position, so the pager's pages must
+            // follow the order of the rooms list.
+            int nextIndex = findNextUnselected(hotels4, reservationIndex);
+            if (nextIndex >= 0) {
+                ViewPager viewPager = (ViewPager) roomList.getCachedView(ViewIds.vpRooms);
+                viewPager.setCurrentItem(nextIndex);
+            } else {
                 Intent intent = new Intent(roomList, RoomRates.class);
                 DataCache dataCache = DataCache.getInstance();
                 // RoomRates opens even when no cache instance exists.
@@ -73,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first reservation without a selected room, searching from the
+     * one after {@code fromIndex} and wrapping around, or -1 when every reservation has a room.
+     */
+    private static int findNextUnselected(ArrayList<RoomReservationModel> reservations, int fromIndex) {
+        int size = reservations.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (fromIndex + offset) % size;
+            if (reservations.get(i).selectedRoom == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
